Once storage permission is permanently denied, the screen shows an exit option, but the Back key still does nothing because every key is swallowed. Back should leave the app whenever that exit option is on screen, and stay blocked at all other times.

Right now `dispatchKeyEvent` returns true without calling super, so no key reaches the window, Back included. That keeps the user from skipping the permission prompt, which is the screen's job. But `onPermissionsDenied` makes `exitView` visible after a permanent denial, so the screen then openly offers a way out. At that point Back doing nothing is inconsistent. The user can tap the exit text and `onExitClicked` finishes the activity, yet the platform's usual gesture for the same thing is ignored.

I want the exit option to be the single source of truth. Back is honoured exactly when `exitView` is visible. I considered keeping a separate boolean set in `onPermissionsDenied`, but the denial handler already records its mode in the views themselves: the button text and the exit view's visibility. A second flag could drift from them. A small helper that reads `exitView`'s visibility keeps the rule in one place. Back then goes through `onExitClicked`, so tapping the text and pressing Back end the same way. Everything else keeps returning true, so all other keys, and Back while the exit view is hidden, stay swallowed as before.

I act only on `ACTION_UP`, so a single press finishes once rather than on both the down and up events. The down event is still consumed. The helper also guards against `exitView` being null, in case a key event arrives before `onCreate` has found the views. The comment above the return claims no key ever gets through, and that is no longer true, so it needs rewording. A plain denial sets `exitView` back to GONE, which makes Back blocked again, and that matches the intent.

Take two cases. With the exit view hidden after the first prompt, a Back down/up pair gives true, true and nothing else happens, both now and after the change. With the exit view visible after a permanent denial, the same pair today gives true, true and the activity stays. After the change the up event calls `onExitClicked` and the activity finishes. A Robolectric test should cover both cases: dispatch Back while `tv_exit` is GONE and assert the activity is not finishing, then make it visible, dispatch Back again and assert `isFinishing()`.

@@ -39,7 +39,14 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Because super is never called, no key, Back included, reaches the window or its views.
+        // Because super is never called, no key reaches the window or its views. The only key
+        // acted on is Back, and only while the exit option is shown after a permanent denial;
+        // it then finishes the screen just like clicking the exit view.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
+                && event.getAction() == KeyEvent.ACTION_UP
+                && isExitOffered()) {
+            onExitClicked(exitView);
+        }
         return true; // 拦截所有按键事件
     }
 
@@ -85,6 +92,13 @@
         requestButton.setText(getString(R.string.permission_ok));
         titleImage.setImageResource(R.drawable.ic_first_tip1);
         exitView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 是否显示退出选项
+     */
+    private boolean isExitOffered() {
+        return exitView != null && exitView.getVisibility() == View.VISIBLE;
     }
 
     private void onExitClicked(View view) {
